The action group always draws all three of its entries, whichever layout it uses. A screen where the last action does not apply still shows a button or item for it, with its label, and has to supply something for it to do.

Let whoever builds the group leave out the last action in either layout. The first two entries should look and behave as they do now, and in the column layout the second one stays a text button. Groups built the way they are today must keep drawing all three.

The group takes three actions and a kind, and the kind only picks the layout. In the column layout the third action goes to Coroutines.outlinedButton, and in the box layout it goes to RangeFactory.actionItem. Neither call sits under any condition of its own: once the surrounding branch has decided to draw, the third entry is drawn. The constructor stores what it receives, and nothing in it lets a caller say that the last action does not apply.

So a screen with two meaningful actions has two poor choices. It can pass a do-nothing action, which gives the user a labelled control that has no effect, or it can avoid this class and rebuild the group elsewhere. The label is not in the caller's hands either, because the third content comes from a static field and not from a constructor argument. What is missing is a choice made when the group is built, and it belongs here because both layouts are here.

I considered a further kind value for the short group. That does not work well, because any nonzero kind already selects the column layout, so a value such as 2 has a meaning today and draws three buttons. Giving it a new meaning would change results for anyone who passes it. It would also mix two independent questions, which layout to use and how many entries to draw, when both layouts need the same freedom. A separate boolean keeps the two apart.

Treating a null third action as the signal is also tempting, since the constructor does not check its arguments. But today a null goes straight through to the drawing call, and what happens then depends on that call. Turning that into a silent omission would hide a mistake made by a caller who meant to draw the button. I prefer an explicit showThird flag, with the action allowed to be null only when the flag is false, because nothing reads it in that case.

I also thought about making each of the three entries optional. Only the last one has an evident need, and it is the simplest to drop: it is the final call in both branches, so the first two keep their positions when it is absent. That matters for a composer, which probably matches calls by their order within the group. Dropping an entry from the middle would shift the one after it, and I do not want to take that on for a case nobody needs yet.

The existing four-argument constructor has to stay, with the same parameter order, and it has to mean the same thing. I make it delegate to a five-argument one with showThird set to true. Anything built with three actions and a kind therefore reaches the same drawing calls with the same arguments as before. The new constructor puts the flag last, so it reads as an addition to the familiar form, and the field is public and final like the ones next to it.

In the column layout, a group built with kind 1 and actions a, b and c currently ends with textButton for b and then outlinedButton for c, the latter with the values 805306368 and 510. Under the new code the four-argument form gives exactly that. With the flag false and kind 1, the group ends after the textButton call for b. No outlined button appears at all, and I leave b as a text button so that its look does not depend on whether c is present.

In the box layout, take a scope value j of 4. The last two actionItem calls each receive (4 & 0xE) | 0xD80, which is 0xD84, and the third action is drawn with its own icon and label. With the flag false, the call for the second action still receives 0xD84 and is the last one made. With the flag true, the third call receives 0xD84 as it does today. The computation of j does not depend on the flag, so I have no reason to touch it.

The lookup and creation of the third content go under the condition together with the call. If only the call were conditional, a short group would still create the content keyed 1333615977, or the icon and label keyed -774240878 and -361334671, and store them for nothing. With everything inside, the static fields stay as they were until some group really draws its third entry. At that point the usual null check creates the content once, and later groups reuse it.

The condition sits inside the part that runs when the composer says to execute, not around it. The else branch that calls skipToGroupEnd is therefore the same for both forms, and a short group can still be skipped as a whole. One thing remains to be checked: a screen that switches between the short and the full form at the same place. The trailing entry should probably appear or disappear cleanly, since each drawing call most likely opens its own group, but I want to see that confirmed in a running composition.

Some comments would become wrong or incomplete. The opening description promises three actions with a fixed set of controls, so it has to allow for the missing last entry. The note about the outlined button should say that the second action does not take over that style. The description of invoke should state that the third action is left unread when the flag is false, since that is what makes passing null there legitimate.

A test should pin down both layouts with both forms. Built with four arguments, kind 0 and kind 1 must each still show three entries in the present order, with the third one outlined in the column. Built with the flag false, each must show the first two only, and a null third action must cause no failure. It is also worth asserting that triggering the second entry still runs the second action, and that a full group built after a short one shows its third label.

@@ -1,7 +1,8 @@
 /*
- * Renders three actions as a group in one of two layouts picked by kind. Any nonzero kind draws
- * two text buttons and an outlined button in a column scope; kind 0 draws three action items in a
- * box scope. The content lambdas paired with each action are created on first use and kept in
+ * Renders two or three actions as a group in one of two layouts picked by kind. Any nonzero kind
+ * draws two text buttons and an outlined button in a column scope; kind 0 draws three action items
+ * in a box scope. Either layout leaves out its last entry when the group is built without the
+ * third action. The content lambdas paired with each action are created on first use and kept in
  * static fields of ComposableLambdas or ErrorMessageFactory, so later calls reuse them. Both
  * branches ask the composer whether to execute and otherwise skip to the end of the group.
  */
@@ -12,18 +13,34 @@
     public final Action first;
     public final Action second;
     public final Action third;
+    /**
+     * Whether the third action is drawn. When false, a nonzero kind ends after its two text
+     * buttons and kind 0 ends after its second action item.
+     */
+    public final boolean showThird;
 
+    /** Builds a group that draws all three actions. */
     public ThreeSectionComposable(final Action action, final Action action2, final Action action3, byte kind) {
+        this(action, action2, action3, kind, true);
+    }
+
+    /**
+     * Builds a group whose last entry is optional. If showThird is false, the third action is
+     * stored but never drawn, so null may be passed for it; the first two are always drawn.
+     */
+    public ThreeSectionComposable(final Action action, final Action action2, final Action action3, byte kind, final boolean showThird) {
         this.kind = kind;
         this.first = action;
         this.second = action2;
         this.third = action3;
+        this.showThird = showThird;
     }
 
     /**
      * o is the scope, o2 the composer and o3 an Integer of flags; a null scope fails at getClass
      * with NullPointerException before anything is drawn. The first action is used by both
-     * branches.
+     * branches. With showThird false, neither branch reads the third action or creates its content,
+     * and the group ends after the second entry.
      */
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
@@ -53,14 +70,17 @@
                     ComposableLambdas.secondButtonText = composable2;
                 }
                 Coroutines.textButton(this.second, null, false, null, null, null, composable2, composer3, 805306368, 510);
-                ComposableContent2 composable3;
-                if ((composable3 = ComposableLambdas.thirdButtonText) == null) {
-                    composable3 = new ComposableContent2(1333615977, false, new BrandIcon((byte)22));
-                    ComposableLambdas.thirdButtonText = composable3;
+                // Only the third action gets an outlined button; when it is left out, the second
+                // stays a text button and the group has no outlined one.
+                if (this.showThird) {
+                    ComposableContent2 composable3;
+                    if ((composable3 = ComposableLambdas.thirdButtonText) == null) {
+                        composable3 = new ComposableContent2(1333615977, false, new BrandIcon((byte)22));
+                        ComposableLambdas.thirdButtonText = composable3;
+                    }
+                    // outlinedButton takes one more null argument than textButton.
+                    Coroutines.outlinedButton(this.third, null, false, null, null, null, null, composable3, composer3, 805306368, 510);
                 }
-                // Only the third action gets an outlined button; outlinedButton takes one more
-                // null argument than textButton.
-                Coroutines.outlinedButton(this.third, null, false, null, null, null, null, composable3, composer3, 805306368, 510);
             }
             else {
                 ((ComposerCore)composer2).skipToGroupEnd();
@@ -111,17 +131,19 @@
                     ErrorMessageFactory.secondLabel = composable7;
                 }
                 RangeFactory.actionItem(boxScope, this.second, composable6, composable7, null, 0L, 0L, composer6, (j & 0xE) | 0xD80);
-                ComposableContent2 composable8;
-                if ((composable8 = ErrorMessageFactory.thirdIcon) == null) {
-                    composable8 = new ComposableContent2(-774240878, false, new ActionDispatcher5((byte)3));
-                    ErrorMessageFactory.thirdIcon = composable8;
+                if (this.showThird) {
+                    ComposableContent2 composable8;
+                    if ((composable8 = ErrorMessageFactory.thirdIcon) == null) {
+                        composable8 = new ComposableContent2(-774240878, false, new ActionDispatcher5((byte)3));
+                        ErrorMessageFactory.thirdIcon = composable8;
+                    }
+                    ComposableContent2 composable9;
+                    if ((composable9 = ErrorMessageFactory.thirdLabel) == null) {
+                        composable9 = new ComposableContent2(-361334671, false, new ActionDispatcher5((byte)2));
+                        ErrorMessageFactory.thirdLabel = composable9;
+                    }
+                    RangeFactory.actionItem(boxScope, this.third, composable8, composable9, null, 0L, 0L, composer6, (j & 0xE) | 0xD80);
                 }
-                ComposableContent2 composable9;
-                if ((composable9 = ErrorMessageFactory.thirdLabel) == null) {
-                    composable9 = new ComposableContent2(-361334671, false, new ActionDispatcher5((byte)2));
-                    ErrorMessageFactory.thirdLabel = composable9;
-                }
-                RangeFactory.actionItem(boxScope, this.third, composable8, composable9, null, 0L, 0L, composer6, (j & 0xE) | 0xD80);
             }
             else {
                 ((ComposerCore)composer4).skipToGroupEnd();
